The QR card is meant to keep its image painter across recompositions, but it doesn't. The remembered painter is keyed on a wrapper object that is freshly made on every pass, so the "has the bitmap changed?" check always answers yes. Every recomposition of the card therefore builds a new painter for the same QR code, and the image node gets a new painter each time. The painter should be rebuilt only when a different bitmap is actually supplied. Otherwise the previously built painter should be reused, so that the header comment's promise holds.

In the non-null branch, the card builds the QR image in a fixed order. It first makes a new androidx.compose.ui.graphics.AndroidImageBitmap around the Bitmap field. It then reads the content description and builds the framed modifier. Next it calls composer.changed(imageBitmap) and reads composer.rememberedValue(). A BitmapPainter is built and stored only if changed() returned true or the remembered slot still holds the Empty sentinel. The comments around that block describe the intent: reuse the stored painter when nothing changed. The header also says the painter survives recompositions.

The trouble is what changed() is given. composer.changed(value) compares the new value with the one stored in its slot on the previous pass, then stores the new one. The value here is a wrapper object made earlier in the same branch, so it is a different object on every composition. AndroidImageBitmap probably does not override equals, because it is a thin holder around a platform bitmap, so the comparison falls back to identity. That still has to be checked, but nothing suggests value equality. Under identity, the stored wrapper from the previous pass never equals the new one, bitmapChanged is always true, and the early break out of the remember block never happens after the first pass.

A concrete run shows the effect. On the first composition with bitmap B, the group is being inserted, so changed(W1) is true, remembered is Empty, and painter P1 is built around W1 and stored. Now suppose the enclosing screen recomposes and passes the same B again, for example when a theme local changes. We know the caller builds a new PqCardContent(qrBitmap, onClose) on each of its recompositions, so this lambda runs again with the same bitmap. The current code makes W2, and changed(W2) compares it against W1 and reports true. A new painter P2 is then built and stored, and Image receives a painter it has never seen. What should happen instead is that changed() reports false, remembered is P1, and Image keeps P1.

The fix follows from the code's own structure. The thing that actually identifies the image is the Bitmap field, and that is what changed() should see. android.graphics.Bitmap does not override equals, so passing the same Bitmap instance gives false, and a different instance gives true. That is exactly the rule the comments already describe. The wrapper is only an input to the painter, so I move its construction inside the remember block, next to the IntSize computation. A wrapper is then made only when a new painter is needed, and the painter and its wrapper are always replaced together.

The code also suggests a second option: remember the wrapper in its own slot and keep passing it to changed(). That would add a slot and a second remember block just to stabilise an object whose only job is to feed the painter. Keying directly on the Bitmap gives the same answer with one slot fewer than that alternative. It also needs no change to the slot layout the block already uses. The call order stays changed(), then rememberedValue(), then possibly updateRememberedValue(). Only the value stored in the changed() slot differs: it becomes the Bitmap instead of a wrapper.

With the new lines, the same example goes as follows. First composition with B: changed(B) is true because the group is being inserted. Remembered is Empty, and inside the block W1 and P1 are built, with filterQuality set and the painter stored. The recomposition with B: changed(B) compares B with the stored B and returns false. Remembered is P1, not Empty, so the block is left through break remember, and Image gets P1 again. No wrapper is allocated on that pass at all.

Next, the case where the bitmap really changes. Suppose the caller passes a new bitmap C, perhaps for a regenerated pairing code with different dimensions. changed(C) compares C with the stored B and returns true. The block builds a wrapper around C, computes IntSize from C's own width and height, and stores the new painter. The painter's intrinsic size therefore follows the new bitmap, as it does today.

The null-to-non-null transitions are unaffected. The two branches already use different replace-group keys. When the bitmap goes from null to a value, the image group is freshly inserted, so remembered is Empty and a painter is built regardless of what changed() says. When it goes back to null, the image group is dropped along with its slots, and the notice branch never touches the painter.

One limit of keying on the instance is worth stating. If the same Bitmap object had its pixels rewritten in place, changed() would report false and the painter would be kept. That is acceptable, because the painter draws from that very bitmap, and its size is unchanged unless the dimensions change, which a mutable bitmap of fixed size cannot do. I still note in the field's doc that only a different Bitmap instance triggers a rebuild, so a future caller does not expect otherwise.

Several comments have to change along with the code, since the current ones would otherwise be false. The comment that says a new wrapper is made on every composition and that changed() compares it goes away with the wrapper line. The comment above changed() is rewritten to say it keys on the Bitmap and to explain why. The worked example inside the block gets "with the same bitmap" added, which is now what makes changed() false. The header now mentions the keying. Nothing else in the card moves: the title, hint, spacers, notice branch, modifier chain, Image call and button row are untouched. The Image call still casts the remembered value to BitmapPainter, which stays valid because that slot is still written only with a BitmapPainter.

For a test, I would use a compose rule that hosts the card with a fixed bitmap and a state value read by the enclosing composable, then toggle that state to force a recomposition. The test should assert that the painter handed to Image is the same instance before and after. Capturing it through a test tag and a semantics or inspection hook is probably the simplest route; that still has to be worked out. A second case should swap in a different bitmap with other dimensions and assert that the painter instance changes and that its intrinsic size matches the new width and height. A third should switch the bitmap to null and back, and confirm that a painter is built again on return.

@@ -2,8 +2,9 @@
  * Composes a card body: a title and a hint, then either the bitmap drawn as a framed full-width
  * image or, when the bitmap is null, a danger-toned PqNotice, and finally a full-width row holding
  * one TextButton wired to onClose. The bitmap and the callback are fixed per instance by the
- * constructor. The image's painter is kept in the composer's remembered slot so that it survives
- * recompositions. The button row is emitted directly as a layout node, with its measure policy,
+ * constructor. The image's painter is kept in the composer's remembered slot, keyed on the Bitmap
+ * instance itself, so that it survives recompositions while the bitmap stays the same. The button
+ * row is emitted directly as a layout node, with its measure policy,
  * locals, key hash and modifier each set in turn.
  */
 package app.ui.passkey;
@@ -27,7 +28,8 @@
 // Card body: title, description, the QR image (or an error notice when there is no bitmap) and a button row.
 public final class PqCardContent implements Function3 {
     /**
-     * Null selects the error notice instead of the image.
+     * Null selects the error notice instead of the image. The instance also keys the remembered
+     * painter: the painter is rebuilt only when a different Bitmap instance is passed.
      */
     public final Bitmap bitmap;
 
@@ -77,9 +79,6 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1584829);
-                // A new AndroidImageBitmap wrapper is made on every composition; changed() below
-                // compares it with the value stored in the composer's slot from the previous pass.
-                androidx.compose.ui.graphics.AndroidImageBitmap imageBitmap = new androidx.compose.ui.graphics.AndroidImageBitmap(bitmap);
                 String imageDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131624168, composer);
                 // The chain clips to 8 dp rounded corners, paints a white background inside the
                 // clip, and then adds 12 dp of padding, so the image sits inside a white rounded
@@ -89,19 +88,25 @@
                 androidx.compose.ui.Modifier imageModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.BackgroundKt.background(clipped, androidx.compose.ui.graphics.Color.White,
                         androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape), 12);
                 // The painter is rebuilt only when changed() reports a new bitmap or nothing has been
-                // stored yet (the Composer.Empty sentinel).
-                boolean bitmapChanged = composer.changed(imageBitmap);
+                // stored yet (the Composer.Empty sentinel). changed() is given the Bitmap itself, not
+                // an ImageBitmap wrapper: a wrapper would be a new object on every pass, never equal
+                // to the stored one, so the painter would be rebuilt on each recomposition. With the
+                // Bitmap as key, changed() is true only when a different Bitmap instance arrives.
+                boolean bitmapChanged = composer.changed(bitmap);
                 Object remembered = composer.rememberedValue();
                 // Build the painter only when the bitmap changed or nothing is remembered yet
                 remember: {
                     // Example: on the first composition nothing is stored, so remembered is Empty
-                    // and a painter is built; on a later recomposition where changed() is false,
-                    // the block is left and the stored painter is reused.
+                    // and a painter is built; on a later recomposition with the same bitmap,
+                    // changed() is false, the block is left and the stored painter is reused.
                     if (!bitmapChanged) {
                         if (remembered != Composer.Companion.getEmpty()) {
                             break remember;
                         }
                     }
+                    // The ImageBitmap wrapper is made here, only when a new painter is needed, so
+                    // the painter and its wrapper are always replaced together.
+                    androidx.compose.ui.graphics.AndroidImageBitmap imageBitmap = new androidx.compose.ui.graphics.AndroidImageBitmap(bitmap);
                     // IntSize packs the bitmap's width and height into one long value for the
                     // painter.
                     long size = androidx.compose.ui.unit.IntSizeKt.IntSize(bitmap.getWidth(), bitmap.getHeight());
